The slide-to-verify dialog only announces a pass, as a broadcast on the RxBus tag. When the user closes it with Back, with a touch outside, or by any other dismiss, nothing is reported, so the screen that opened it cannot re-enable its button or stop a pending send. Callers also have to subscribe to the bus just to hear the pass. The dialog should let a caller register directly for the outcome and learn whether it ended in a pass or a cancel, exactly once per showing. The existing RxBus event must stay unchanged.

Today the dialog has exactly one way of telling the outside world anything. In the drag listener, when `onDrag` receives a position of exactly 100, it calls `dragView.ok()`, dismisses `seletorDialog` and posts `true` on the tag "VERIFY_IMG_SUCCESS". Any other position calls `dragView.fail()` and the dialog stays open. There is no other exit that produces a signal.

There are several other exits, though. `show()` sets the dialog cancelable and cancelable on outside touch. The key listener in `initDialog` dismisses on Back. Any caller holding the instance could also close it some other way. In all of these cases the dialog simply vanishes. A screen that disabled its "send code" button while waiting for verification has no way to know it should turn the button back on. The class already has a `confrimListener` field with a getter and setter, but nothing in the class ever calls it, so it gives callers a false hope of a callback.

The eight activities that use this dialog all do the same thing: construct it with the activity and call `show()`. None of them sets anything on it. Whatever I add has to be optional, and it has to leave that two-line usage working exactly as it does now, RxBus post included.

I will add a small listener interface nested in the dialog, `OnVerifyResultListener`, with two methods: `onVerifySuccess()` and `onVerifyCancel()`. It comes with a getter and a setter next to the existing `confrimListener` accessors. Callers name the interface and its methods when they implement it, so those names are part of the feature.

I also need a `verified` boolean. The success branch sets it just before dismissing. A dismiss listener registered in `initDialog` reports a cancel only when the flag is still false. `show()` clears the flag so that a dialog instance shown a second time starts from an unverified state. A public `isVerified()` lets a caller ask after the fact without implementing the listener.

I considered reusing `confrimListener` instead of a new type. Its type comes from a shared listener package and is probably shaped for item clicks carrying a bundle. Its method signature is not something this dialog defines, and it cannot express two distinct outcomes without inventing a convention on top of it. I leave it untouched, because other code may rely on its getter and setter.

The other route the code suggests is to post `false` on the same RxBus tag when the dialog closes without a pass. I reject that. Subscribers to "VERIFY_IMG_SUCCESS" very likely treat any event on that tag as a pass and go on to request a code or submit a form. Sending `false` there would change the meaning of an existing event for every screen at once. The bus post stays exactly as it is: same value, same tag, same moment.

The cancel path rests on `setOnDismissListener`. That catches every close — Back, outside touch, and programmatic dismiss — in one place, rather than hooking each route separately. The alternative would be `setOnCancelListener`, which misses a plain `dismiss()`. The Back handler itself calls `dismiss()` and then returns false. So that route goes through dismiss either way, and it would slip past a cancel-only hook.

Ordering matters in the success branch. The dismiss listener will fire for the successful close too. So `verified = true` must be set before `seletorDialog.dismiss()`, and I put a comment there saying why. On Android the dismiss callback is probably delivered through a message after `dismiss()` returns rather than inline. Setting the flag first makes that timing irrelevant either way. After the RxBus post, the success branch calls `onVerifySuccess()` if a listener is set. That way, a caller reacting directly sees the same state a bus subscriber would: dialog closing, event already posted.

Here is one example. A user drags to the end, and `onDrag` receives 100. Today that gives `ok()`, a dismiss and a post of `true`, with nothing else. With the new lines it gives the same three steps, then `onVerifySuccess()` once. When the dismiss listener later runs, it sees `verified` is true and stays silent. A second example: the user opens the dialog and presses Back without dragging. Today the dialog closes and nothing at all is emitted. Now the dismiss listener finds `verified` false and calls `onVerifyCancel()` exactly once. A drag ending at 99 behaves as before: `fail()`, the dialog stays open, and neither callback fires, because a failed attempt is not an ending.

On Back, the key listener dismisses and then lets the event through, so the default handling probably tries to cancel the dialog as well. A dismiss on a dialog that is no longer showing does nothing, so the dismiss listener should still run once per showing. This is worth confirming in a test rather than assuming. Without a listener, every new branch is guarded by a null check, so the eight current call sites get identical behaviour.

Besides the listener plumbing, the header comment has to change. It currently describes the RxBus post as the only outcome, and it should now mention the optional listener, the cancel report and the per-show reset. The field comment near `handler` stays true. The existing comment about the immediate dismiss-and-post remains accurate, because the success path still has no delay.

A test should pin down the following. Driving the drag listener with 100 calls `onVerifySuccess()` once and `onVerifyCancel()` never, and leaves `isVerified()` true. Showing and then dismissing without a drag calls `onVerifyCancel()` once and leaves `isVerified()` false. A position other than 100 calls neither. Showing the same instance again after a pass and then pressing Back reports a cancel, which shows that `show()` really resets the flag. Finally, the RxBus post of `true` on "VERIFY_IMG_SUCCESS" still happens on a pass whether or not a listener is set.

@@ -4,6 +4,11 @@
  * attaches the listener, so the dialog is ready before show(). On exactly 100 the view is marked
  * ok, the dialog closes and true is posted on RxBus tag "VERIFY_IMG_SUCCESS"; any other position
  * marks the view failed and keeps the dialog open.
+ *
+ * Callers that would rather not subscribe to RxBus can set an OnVerifyResultListener. It hears
+ * onVerifySuccess after a pass (the RxBus event is still posted) and onVerifyCancel when the
+ * dialog closes any other way: Back, an outside touch or a dismiss from code. Each showing ends
+ * with exactly one of the two, and show() starts a fresh, unverified round.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
@@ -35,6 +40,17 @@
      */
     private Handler handler;
 
+    /**
+     * Set once a drag ends at 100, so the dismiss listener can tell a pass from a cancel.
+     * Cleared again by show().
+     */
+    private boolean verified;
+
+    /**
+     * Optional direct receiver of the outcome; the RxBus event is posted either way.
+     */
+    private OnVerifyResultListener verifyResultListener;
+
     private OnItemSetBunderClickListener confrimListener;
 
     public OnItemSetBunderClickListener getConfrimListener() {
@@ -43,6 +59,37 @@
 
     public void setConfrimListener(OnItemSetBunderClickListener confrimListener) {
         this.confrimListener = confrimListener;
+    }
+
+    /**
+     * Tells the caller how the dialog ended, without subscribing to RxBus.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * The drag ended at 100; called after the dialog is dismissed and the RxBus event is
+         * posted.
+         */
+        void onVerifySuccess();
+
+        /**
+         * The dialog closed without a pass, by Back, an outside touch or a dismiss from code.
+         */
+        void onVerifyCancel();
+    }
+
+    public OnVerifyResultListener getVerifyResultListener() {
+        return verifyResultListener;
+    }
+
+    public void setVerifyResultListener(OnVerifyResultListener verifyResultListener) {
+        this.verifyResultListener = verifyResultListener;
+    }
+
+    /**
+     * @return true if the current showing ended with a drag at 100
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     public DialogVerifyNewView(Activity activity) {
@@ -73,10 +120,16 @@
                 // open.
                 if (position == 100) {
                     dragView.ok();
+                    // Mark the pass before dismissing, so the dismiss listener does not report it
+                    // as a cancel.
+                    verified = true;
                     // Here the dialog closes and the event is posted at once, with no one-second
                     // delay as in the puzzle dialog.
                     seletorDialog.dismiss();
                     RxBus.getDefault().post(true, "VERIFY_IMG_SUCCESS");
+                    if (verifyResultListener != null) {
+                        verifyResultListener.onVerifySuccess();
+                    }
                 } else {
                     dragView.fail();
                 }
@@ -115,6 +168,13 @@
                 }
                 return false;
             });
+            seletorDialog.setOnDismissListener(dialogInterface -> {
+                // Every way out ends here: Back, an outside touch or a dismiss from code. Only a
+                // close without a pass counts as a cancel.
+                if (!verified && verifyResultListener != null) {
+                    verifyResultListener.onVerifyCancel();
+                }
+            });
             Window window = seletorDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -127,6 +187,9 @@
     }
 
     public void show() {
+        // A dialog shown again starts unverified, so a later close without a pass reports a
+        // cancel.
+        verified = false;
         // Unlike the puzzle dialog, show() lets Back and outside touches cancel this one.
         seletorDialog.setCanceledOnTouchOutside(true);
         seletorDialog.setCancelable(true);
